Checking a tag's configuration stops at the first expression that does not compile. Someone who saves a tag with a broken alarm setpoint, a broken alarm property and a bad query parameter learns about them one at a time, fixing and retrying for each. We want a way to get the messages for all of a tag's failing expressions in one go, in checking order and worded exactly as today, with an empty result when everything compiles. The existing check must keep failing on the first problem with the same message.

The tag check goes through a tag in a fixed order: first the expressions that belong to its source, then, alarm by alarm, the setpoint, the expression, the high setpoint and the properties. Every step calls a method that throws a Failure when its expression does not compile. Nothing catches a source failure, so it leaves the method at once. An alarm failure is caught only to gain the "Alarm name: " prefix, and is then thrown again from inside the loop.

That suits a caller that only needs to refuse a bad tag. It serves a person correcting one poorly. A tag can carry many independent expressions, and an error in one says nothing about the rest. The exception leaves room for a single message, so the others stay hidden until the first is repaired. The cause is that the traversal and the decision to stop are the same thing: throwing is the only way a step can report.

So I want to separate the two. One private traversal, walk, compiles each expression and hands any failure to a Consumer supplied by its caller. The existing check supplies a consumer that throws what it receives. A new default method, problems, supplies one that adds the message to a list and lets the traversal carry on. The order of expressions is then written down once, and the two methods cannot drift apart when a tag gains another kind of expression.

The obvious alternative is to have check gather everything and throw one Failure with the messages joined. I reject it because it changes the text that check gives today, and a caller that shows or compares the message would notice. Building check on top of problems and throwing the first entry is also tempting, but then a tag with an early error would have all its later expressions compiled for nothing, and the original Failure would be lost and rebuilt from a string.

The catching lives in a small helper, attempt, which runs one check and passes a caught Failure to the consumer. The detail that matters is where the consumer runs. It is called from the catch block, so when check's consumer throws, that exception is not caught by the same try. It passes out through the surrounding forEach or loop and out of walk. No outer catch remains that could wrap it a second time, so the alarm prefix appears exactly once.

For alarms I build a second consumer per alarm, inAlarm, which creates the prefixed Failure with INVALID_CONFIGURATION and forwards it to the real one. This replaces the single try around the whole alarm. That try has to go, because its scope is the problem in miniature: a failing setpoint skips the same alarm's expression, high setpoint and properties. Wrapping each of the four kinds separately lets the traversal resume at the next expression rather than at the next alarm.

Take a tag whose source compiles and which has two alarms. The setpoint of High fails with "Expression error at 3: m" and the expression of Low fails with "Expression error at 0: n". Today check throws a Failure reading "Alarm High: Expression error at 3: m", and Low is never compiled. With the new structure check throws the same message at the same point, again without reaching Low, while problems returns that message followed by "Alarm Low: Expression error at 0: n".

The derived source shows the same thing on a smaller scale. If both its read and its write expression are broken, the present code throws on the read and never looks at the write. Afterwards problems holds two entries, the read first, each made by checkOnly with its own label. A null write expression is still skipped, so a read-only derived tag with a bad read gives one entry. A tag with nothing wrong gives an empty list, and check returns normally for it.

I return messages rather than Failure objects. The purpose is to show a person what to fix, and the text is what carries the location. There is one entry per failing expression, not one per diagnostic: the innermost part still comes from firstError, so an expression with several errors contributes only its first. I leave firstError alone, since DerivedTags and Evaluations put its text into their own error states and would see any difference.

One limit remains. A failing setpoint and a failing expression in the same alarm both read "Alarm High: " followed by the compile error, so a list can hold two entries that do not say which field they belong to. Naming the field would help, but it would also alter the messages check throws, and those are meant to stay as they are. Only Failure is collected, too. Any other exception from a compiler still propagates from both methods, because it signals a fault rather than a bad configuration.

Compatibility looks safe. The interface still has compile as its only abstract method, so LANGUAGE and any lambda remain valid engines, and problems comes with a body. The signature of check is unchanged, as is the checkCondition call in TagResourceTypes. Relative references still resolve against the parent of the owner's path, since that computation now sits in the shared traversal. The comments at the top and on the tag check should say that one method stops at the first failure and the other lists them all.

A test can use a lambda engine that rejects chosen expressions and records what it is asked to compile. It should pin that problems lists source failures before alarm failures, covers several failures within one alarm, and is empty for a good tag. It should also pin that check throws the first of those messages unchanged, with the alarm prefix only once, and that no later expression reaches the compiler after that. The last assertion is the one that guards the early stop.

@@ -3,7 +3,9 @@
  * LANGUAGE or by any lambda. The default methods turn configuration into compile calls and a
  * failed compile into an INVALID_CONFIGURATION Failure. Wrappers nest their context into the
  * message, so an alarm property fails with a message such as "Alarm High: Property p: Expression
- * error at 3: …". firstError produces the innermost part of that message.
+ * error at 3: …". firstError produces the innermost part of that message. A tag's expressions are
+ * visited by one walk: check stops it at the first failure, problems lets it finish and lists the
+ * message of every failure.
  */
 package com.rennerio.scadaops.tags;
 
@@ -15,13 +17,17 @@
 import com.rennerio.scadaops.sdk.alarms.AlarmDefinition;
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
  * The expression compiler as the engine sees it. Injectable; the {@code check} methods turn compile
- * failures into {@link Failure}s with INVALID_CONFIGURATION.
+ * failures into {@link Failure}s with INVALID_CONFIGURATION, and {@link #problems} lists all of a
+ * tag's failures at once.
  */
 @FunctionalInterface
 public interface ExpressionEngine {
@@ -82,48 +88,76 @@
 
     /**
      * Compiles a tag's expressions — its own expression, derived read/write expressions, query
-     * parameters, and its alarms' setpoints, expressions and properties.
+     * parameters, and its alarms' setpoints, expressions and properties. Stops at the first failure.
      *
      * @throws Failure (INVALID_CONFIGURATION) naming the expression that does not compile
      */
     default void check(TagDef tag, String ownerPath) {
+        // Throwing out of the walk ends it, so nothing after the first failure is compiled.
+        walk(tag, ownerPath, failure -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Compiles the same expressions as {@link #check(TagDef, String)}, but carries on after a failure.
+     *
+     * @return one message per expression that does not compile, in checking order; empty when all
+     *         compile. The first message is the one {@code check} fails with.
+     */
+    default List<String> problems(TagDef tag, String ownerPath) {
+        List<String> problems = new ArrayList<>();
+        walk(tag, ownerPath, failure -> problems.add(failure.getMessage()));
+        return problems;
+    }
+
+    /** Compiles a tag's expressions in order, handing each failure to {@code report}, which may throw to stop. */
+    private void walk(TagDef tag, String ownerPath, Consumer<Failure> report) {
         // Relative references in the tag's expressions resolve against the parent of the owner's
         // path.
         String folderPath = NamespaceIndex.parent(ownerPath);
         switch (tag.source()) {
-            case TagDef.ExpressionSource expression -> check(expression.expression(), folderPath, null);
+            case TagDef.ExpressionSource expression -> attempt(
+                    () -> check(expression.expression(), folderPath, null), report);
             case TagDef.DerivedSource derived -> {
                 // The derived read expression may name only source, and the write expression may
                 // also name value.
-                checkOnly(derived.read(), Set.of("source"), "Derived read expression");
+                attempt(() -> checkOnly(derived.read(), Set.of("source"), "Derived read expression"), report);
                 if (derived.write() != null) {
-                    checkOnly(derived.write(), Set.of("source", "value"), "Derived write expression");
+                    attempt(() -> checkOnly(derived.write(), Set.of("source", "value"),
+                            "Derived write expression"), report);
                 }
             }
             case TagDef.QuerySource query -> query.params().forEach(
-                    (name, expression) -> checkParam(name, expression, folderPath));
+                    (name, expression) -> attempt(() -> checkParam(name, expression, folderPath), report));
             default -> {
             }
         }
         // Setpoints, expressions and properties are compiled with the tag's data type as the self
         // type; any failure inside, including a property's, gains the "Alarm name: " prefix.
         for (AlarmDefinition alarm : tag.alarms()) {
-            try {
-                if (alarm.setpoint() != null) {
-                    check(alarm.setpoint(), folderPath, tag.dataType());
-                }
-                if (alarm.expression() != null) {
-                    check(alarm.expression(), folderPath, tag.dataType());
-                }
-                if (alarm.options().setpointHigh() != null) {
-                    check(alarm.options().setpointHigh(), folderPath, tag.dataType());
-                }
-                alarm.options().properties().forEach(
-                        (name, expression) -> checkProperty(name, expression, folderPath, tag.dataType()));
-            } catch (Failure e) {
-                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                        "Alarm " + alarm.name() + ": " + e.getMessage());
+            Consumer<Failure> inAlarm = failure -> report.accept(new Failure(
+                    Failure.Code.INVALID_CONFIGURATION, "Alarm " + alarm.name() + ": " + failure.getMessage()));
+            if (alarm.setpoint() != null) {
+                attempt(() -> check(alarm.setpoint(), folderPath, tag.dataType()), inAlarm);
             }
+            if (alarm.expression() != null) {
+                attempt(() -> check(alarm.expression(), folderPath, tag.dataType()), inAlarm);
+            }
+            if (alarm.options().setpointHigh() != null) {
+                attempt(() -> check(alarm.options().setpointHigh(), folderPath, tag.dataType()), inAlarm);
+            }
+            alarm.options().properties().forEach((name, expression) -> attempt(
+                    () -> checkProperty(name, expression, folderPath, tag.dataType()), inAlarm));
+        }
+    }
+
+    /** Runs one check and hands its failure, if any, to {@code report}. */
+    private static void attempt(Runnable check, Consumer<Failure> report) {
+        try {
+            check.run();
+        } catch (Failure e) {
+            report.accept(e);
         }
     }
 
